A shape made of several contours is always filled with Android's default rule, so an inner outline drawn in the same direction as the outer one cannot appear as a hole. Let callers choose, per path, to leave such doubly enclosed areas empty. Existing drawings must look the same.

The conversion to an Android path only walks the elements under the lock, lets each one append itself through appendToAndroidPath, and returns the result. Nothing there picks a fill type, so the result keeps the platform default, which is the non-zero winding rule. That matters as soon as a path has more than one contour, and PinchHand already calls moveTo more than once. Under winding, an inner contour becomes a hole only if its points run the opposite way to the outer one, which is awkward to guarantee for hand-placed coordinates.

Take an outer square from 0 to 1 and an inner square from 0.25 to 0.75, both listed clockwise, drawn with a filling Paint. At the centre the winding number is 2, so today it is painted and the inner square vanishes into the outer one. With setEvenOddFill(true) the centre is enclosed twice, an even count, and stays empty, while the band between the squares is enclosed once and is still painted. With the setting left alone the centre is painted as before.

I prefer a property of the path to an extra argument on the conversion, because the rule belongs to the shape and existing calls keep their form. A boolean is enough for the need, and it keeps the Android fill type out of the field, so building a path touches no additional platform class. Inverse fill types would paint outside the shape, which is a different wish. The flag starts as false, and in that case setFillType is not called at all, so current callers get what they get now.

The setter takes the same lock as the conversion, so a change made from another thread cannot land in the middle of one. Stroked outlines do not depend on the fill type, and the setter's comment should say so. A test should pin that an untouched path converts with WINDING, that enabling the option gives EVEN_ODD, and that switching it off again gives WINDING on the next conversion. It probably needs a real or simulated Android runtime, since the fill type lives on the platform object.

@@ -17,6 +17,9 @@
 
     /** fill with all the elements of the path */
     private final List<PathElement> path;
+    
+    /** when <code>true</code>, areas enclosed an even number of times stay empty */
+    private boolean evenOddFill = false;
     
     public Path()
     {
@@ -73,6 +76,19 @@
         }
     }
     
+    /** Choose how nested or overlapping contours are filled. Stroked outlines are not affected.
+     * @param evenOddFill <code>true</code> to leave areas enclosed an even number of times empty,
+     * <code>false</code> (the default) to keep the default winding rule of Android
+     * 
+     * @return void */
+    public void setEvenOddFill(final boolean evenOddFill)
+    {
+        synchronized (this.path)
+        {
+            this.evenOddFill = evenOddFill;
+        }
+    }
+    
     /** allows convertion to an Android Path with the image in parameters
      * @param imageWidth
      * @param imageHeight
@@ -89,6 +105,9 @@
         {
             for (PathElement pe : this.path)
                 pe.appendToAndroidPath(path, imageWidth, imageHeight);
+            
+            if (this.evenOddFill)
+                path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
         }
         
         return path;
